When the system recreates a trade screen, a code and name group does not reliably come back as the user left it. Every group inflates children with the same ids, so on a screen with two groups the saved code of one overwrites the other's. The name is probably not saved at all and stays empty until a new query answers. Each group that has its own id should return with its own code, cursor or selection, and name. Groups without an id should behave as today. Otherwise an order can be prepared with the wrong code or a missing name.

The group is built from one layout: initView inflates R.layout.linkage_view into the group itself, so every instance ends up with children carrying the same ids. That is harmless for lookups, because findViewById on a group searches only inside that group. It is not harmless for saved view state, because the platform collects the state of a whole screen into a single SparseArray keyed by view id.

Nothing in the present lines takes part in that saving. The group relies on the default, where a view group hands the container to its children and each child with an id puts its state under that id. An editable field stores its text and selection this way without being asked. Two groups on one screen therefore write to the same key, and the later write wins.

Take a screen with a first group holding code 510050 and a second holding 600000. On saving, both code fields write under the same id, and 600000 is what remains. On restoring, both fields read that entry, so the first group also shows 600000. The user sees a plausible six-digit code in the wrong place, which is worse than an empty field. At least one screen has a group named stockLinkedGroup, which suggests another group beside it, though the layouts still have to be checked.

The name has a different problem. A plain text view does not save its text unless it is told to, and the name display is probably one. After recreation it would be empty until something fills it. The class comment says validateInput requires both the code and the name, so a form that was complete is refused in the meantime. Some screens also put getName straight into the text they build for the order, so a missing name is visible there as well.

One could argue that the query repairs the name by itself. The watcher added in initView sees the restored code, and the query in onInputChanged is then probably started again. That helps only when the network answers. It is also weak with two groups, since onInputChanged writes lastInput and QueryResponseRunnable reads it as a static of LinkageViewGroup. Two groups restored one after the other overwrite that value, so the reply for the first group may well be treated as outdated. Bringing the name back with the code removes the dependence on that reply.

I therefore want the group to be the unit that is saved. Its dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children stay out of the shared container and the group writes one SavedState under its own id. In the example, the first group returns with 510050 and its own name and the second with 600000 and its own name, because the two groups have different ids.

There is a cheaper route, which is to make the name view freeze its text and leave the rest alone. It would keep the name on a screen with one group, but with two groups both names would collide exactly as the codes do. Giving the children unique ids at run time is no better: the group finds clear_code_img and the other children by their resource ids, and generated ids would have to be stable across recreation to be of any use.

Another option is to collect the children's own states into a private container inside the group's state. That solves the collision, but the children are then restored in the order of the layout. The order matters here, since setting the code fires the watcher, whose listener may reset the name. With explicit fields I decide the order: empty the name, set the code, then write the saved name. I prefer that to a rule hidden in a layout file.

The watcher stays attached while the code is restored. Silencing it would avoid a query, but a screen may depend on the reply for more than the name, and QuoteResponseHandler passes replies on to the group's listener. Today an editable field that restores its text fires the watcher too, so leaving it active keeps the screens getting what they get now.

An empty saved name needs care. If the state is taken while a query is still running, the code is there and the name is empty. OfflineLinkageViewGroup overrides onInputChanged and may fill the name at once, during the call that sets the code. Writing an empty string afterwards would wipe that result. So the name is emptied before the code is set, and the saved one is written only when it is not empty.

Because the children no longer save themselves in a group with an id, I also have to carry what the code field used to keep, which is its selection. A user with 510050 and the cursor at position 3 should find it at 3 again; setting the text alone would not put it there. I save both ends and apply them only if they lie within the length of the text actually in the field. The length is read after the text is set, since a filter or the watcher could shorten it. An error message on the code field is one thing a field may save that I leave out, as it belongs to a check that can be run again.

A group without an id is the case that could get worse. The platform stores a view's state only when it has an id, so freezing only the group would then save nothing, and the code that survives today would be lost. For NO_ID I call the inherited dispatch on both sides, which leaves such groups exactly as they are. Two groups sharing one id on a screen would still collide, but that is a fault in the layout and can be mended there.

The state class must survive being written to a parcel, because the process may be killed between saving and restoring. SavedState extends BaseSavedState, writes the superclass part first, and then reads the two strings and the two integers in the order they were written. If onRestoreInstanceState meets a state of another type, it passes it to the superclass unchanged instead of casting it. The method signatures that screens call, such as getCode and getName, are untouched.

A test should place two groups with different ids in one parent, give each its own code and name, save the hierarchy, restore it into a fresh pair and check that each group has its own values. The state should go through a real Parcel at least once, since an in-memory restore would not notice a wrong read order. Further cases worth pinning down are the cursor in the middle of the code, an empty name that must not erase one filled in while the code is set, and a group without an id whose code still returns as it does now.

@@ -4,13 +4,17 @@
  * stores the text and starts a code query whose replies go to a QuoteResponseHandler holding this
  * group. showCodeSuggestions turns a StockInfoRequest result into "code-name" drop-down entries
  * for the code field. validateInput requires both the code and the name to be non-empty.
+ * A group that has an id saves and restores code, selection and name as one state under that id.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +67,37 @@
 
 	private void initView(Context paramContext)
 	{
+		// The children get the same ids in every group, so they must not save their state
+		// themselves. See dispatchSaveInstanceState.
 		inflate(paramContext, R.layout.linkage_view, this);
 		findViews();
 		findViewById(R.id.clear_code_img).setOnClickListener(new ClearTextClickListener(this));
 		InputTypeWatcher localInputTypeWatcher = new InputTypeWatcher(3, 6);
 		localInputTypeWatcher.setListener(new InputChangeListener(this));
 		this.codeEdit.addTextChangedListener(localInputTypeWatcher);
+	}
+
+	/**
+	 * Saves one state for the whole group under the group's id, because the states of the children
+	 * would overwrite those of another group on the same screen. A group without an id has no key
+	 * for such a state, so its children save themselves as usual.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
 	}
 
 	// Fills the code field's drop-down with the "code-name" entries of a query result.
@@ -124,6 +153,30 @@
 		this.filterResult = TradeRequests.queryByCode(this.handler, 4, lastInput);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.code = getCode();
+		state.name = getName();
+		state.selectionStart = this.codeEdit.getSelectionStart();
+		state.selectionEnd = this.codeEdit.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreInputs(saved);
+	}
+
 	public final void setCodeLabel(String paramString)
 	{
 		this.codeLabel.setText(paramString);
@@ -139,6 +192,24 @@
 		this.nameEdit.setText("");
 	}
 
+	/**
+	 * Setting the code fires the text watcher as if the user had typed it, which may change the
+	 * name. The saved name is therefore written last, and an empty one is not written at all, so
+	 * it cannot erase a name filled in while the code was set.
+	 */
+	private void restoreInputs(SavedState saved)
+	{
+		this.nameEdit.setText("");
+		this.codeEdit.setText(saved.code);
+		// The field may hold less than was saved, so the selection is checked against its length.
+		int length = this.codeEdit.length();
+		if (saved.selectionStart >= 0 && saved.selectionStart <= length
+				&& saved.selectionEnd >= 0 && saved.selectionEnd <= length)
+			this.codeEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+		if (!TextUtils.isEmpty(saved.name))
+			this.nameEdit.setText(saved.name);
+	}
+
 	public final String getName()
 	{
 		return this.nameEdit.getText().toString();
@@ -186,4 +257,55 @@
 	{
 		return this.codeEdit.getText().toString();
 	}
+
+	/**
+	 * The inputs of one group. The constructor reads the fields in the order writeToParcel
+	 * writes them.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		String code;
+		String name;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			this.code = source.readString();
+			this.name = source.readString();
+			this.selectionStart = source.readInt();
+			this.selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(this.code);
+			dest.writeString(this.name);
+			dest.writeInt(this.selectionStart);
+			dest.writeInt(this.selectionEnd);
+		}
+	}
 }
